The message screen gives the reader nothing to tap to take the text of a message out of the app. To forward a promo code or an order detail, they have to retype it or take a screenshot.

Please add a copy action below the message body. It should place the message on the system clipboard as readable plain text: the message's own title, if it has one, then an empty line, then the body without HTML markup. If a message has no text to copy, the clipboard should stay as it is. Existing calls to MessageScreen must keep working and look the same.

The column in MessageScreen ends with the rendered body, whose onClick is wired to onMessageClick. That is the last element of the layout, and the screen has no control for taking the text elsewhere. The arguments handed to MessageScreen, such as onRefreshClick, onNavigate and sideEffect, contain nothing that deals with the clipboard either. So the gap is a missing action, and it needs both a control in the layout and some code that builds the text.

I keep the split that the screen already has: MessageScreen receives plain values and callbacks, and the fragment does the work that needs a Context. The fragment therefore passes an onCopyClick lambda that calls a private copyMessage function. Calling the clipboard from inside MessageScreen would save a parameter, but it would tie the layout to the platform service. It would also leave only the displayed title available, which is probably already resolved for display. I pass message.title instead, so that only a title belonging to the message is copied.

The body is HTML, so copying the raw string would put tags and entities into the user's chat or notes. Html.fromHtml with FROM_HTML_MODE_COMPACT turns it into text and keeps paragraphs on separate lines, with a single line break between them. An image leaves the object replacement character U+FFFC in the result, so I remove that character and then trim the text. A link keeps its visible words and loses its address, which I accept for a plain text copy.

Take a message with the title "Status" and the body "<p>Order <b>ready</b></p>". Today the screen ends after the body and there is nothing to tap, so nothing reaches the clipboard. With the new action, the clipboard receives "Status", an empty line and "Order ready". If the title of the same message is null, listOfNotNull drops it and the clipboard receives just "Order ready", with no leading blank lines.

The other end of the range is a message with a blank title whose body is a single image. After the replacement character is removed, the body is empty, the filter drops both parts, and the joined text is empty. In that case copyMessage returns before it touches the clipboard, because replacing whatever the user copied earlier with an empty string would be worse than doing nothing.

MessageScreen is a public function, so its new parameter has to be compatible. I put onCopyClick last, make it nullable and default it to null, and the button is drawn only when a callback is given. A no-op default would also compile, but it would show existing callers a button that does nothing. The preview passes an empty lambda, so the button can be seen there. The comment about scrolling names the elements that move, so it has to mention the copy button too.

This change stays in one file, so I want a label that needs no new string resource. The platform's android.R.string.copy fits, because it is already translated. The clip label reuses R.string.my_messages. I add no confirmation message: Android 13 and later show their own when something is copied, and on older versions the tap gives no text feedback, which would need a new string to fix. FROM_HTML_MODE_COMPACT requires API 24, so the module's minimum SDK still has to be checked against that.

A UI test can find the button through the "message_copy" tag and compare the primary clip with the expected text. It should pin down the titled message, the null title, a body with an entity such as &amp; that must come out as a bare ampersand, and the image-only body that leaves an earlier clip untouched. One more case should render MessageScreen without onCopyClick and assert that no node carries the tag, since that is what protects existing callers.

@@ -9,7 +9,10 @@
  */
 package ru.sylavan.app.presentation.messages.detailed.ds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -137,6 +141,7 @@
                 onNavigate = onNavigate,
                 sideEffect = sideEffect,
                 loading = loading,
+                onCopyClick = { copyMessage(message.title, content) },
                 error = error,
             )
         }
@@ -159,8 +164,30 @@
                 sideEffect = emptyFlow(),
                 loading = false,
                 error = null,
+                onCopyClick = {},
             )
         }
+    }
+
+    /**
+     * Puts the message on the system clipboard as plain text: the title, when the message has one,
+     * then an empty line and the body without its HTML markup. A message with no text leaves the
+     * clipboard as it is.
+     */
+    private fun copyMessage(title: String?, content: String) {
+        val body = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // fromHtml leaves this character wherever the body has an image.
+            .replace("\uFFFC", "")
+            .trim()
+        val text = listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.my_messages), text)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,10 +210,11 @@
         sideEffect: Flow<CommonSideEffect>,
         loading: Boolean,
         error: AppError?,
+        onCopyClick: (() -> Unit)? = null,
     ) {
         // Inside the block, the background covers the full area before the scaffold and medium
         // paddings are applied. The scroll modifier comes last, so the paddings stay fixed while
-        // only the date, title and body scroll.
+        // only the date, title, body and copy button scroll.
         BasicScreenDS(
             modifier = modifier,
             topBar = {
@@ -236,6 +264,20 @@
                         textAlign = TextAlign.Start,
                         onClick = onMessageClick
                     )
+                    // Drawn only when the caller supplies a copy action.
+                    if (onCopyClick != null) {
+                        VerticalSpacer(AppPaddings.medium)
+                        TextButton(
+                            onClick = onCopyClick,
+                            modifier = Modifier.withTestTag("message_copy")
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.copy),
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.textPrimary
+                            )
+                        }
+                    }
                 }
             }
         )
